The delete helper gives the caller no signal that an event was actually removed. It can finish the activity, and that is all. A caller that stays open, such as a list that shows events, needs an optional hook that runs after deletion so it can refresh.

Today the helper ends its work in two ways. The one-time branch of deleteFromCursor deletes the row and finishes the activity when finishWhenDone is set. applyDeleteChoice does the same at its very end. When the helper is built with finishActivity false, nothing happens after the rows are gone. That is the case for the event source that calls deleteFromCursor. The recurring confirmation dialog is the awkward case. Its OK button goes through a listener that probably ends up in applyDeleteChoice once the user confirms. The code that opened the dialog has long since returned, so it cannot simply run its refresh afterwards.

I want an optional Runnable that the caller sets through a small setter. It defaults to null, so the two existing callers see no change. I prefer a plain Runnable over a new listener interface because the hook carries no data. The caller only needs to know that a delete went through. The hook runs just before the finish check in both exit points. Anything the caller does there, such as requerying, happens while the activity is still alive.

The default branch of applyDeleteChoice deletes nothing. One example is which equal to -1, the value the info screen passes when no radio item is chosen. That branch still falls through to the finish check. So I fire the hook only when which is 0 or 1. A refresh is then never claimed for a delete that did not happen, and the finish behaviour stays exactly as it is. The one-time confirm dialog and the meeting path go through listener classes kept elsewhere. Whether they reach deleteFromCursor or applyDeleteChoice still has to be checked. So the promise is limited to deletes that pass through these two methods.

Take a helper created with finishActivity false and a hook set, with deleteFromCursor called on a one-time event. Today a CANCEL is sent, the row is deleted, and the call returns silently. Afterwards the hook also runs once. With applyDeleteChoice(1) on a series, the series row is deleted and the hook runs. With applyDeleteChoice(-1), nothing is deleted and the hook does not run. A test should pin down those three cases, plus that a null hook changes nothing.

@@ -42,6 +42,20 @@
 		this.finishWhenDone = finishActivity;
 	}
 
+	private Runnable onDeleted;
+
+	/**
+	 * Sets an optional hook that runs after deleteFromCursor or
+	 * applyDeleteChoice has deleted an event, instance or series, before the
+	 * activity is finished. Pass null to clear it.
+	 * 
+	 * @param onDeleted
+	 *            the hook to run, may be null
+	 */
+	public void setOnDeletedListener(Runnable onDeleted) {
+		this.onDeleted = onDeleted;
+	}
+
 	/**
 	 * Delete an event using the event id
 	 * 
@@ -198,6 +212,8 @@
 			AttendeeComposer.sendInvitation(activity, id, null, "CANCEL");
 			Uri uri = ContentUris.withAppendedId(EasCalendars.calendarsUri, id);
 			resolver.delete(uri, null, null);
+			if (onDeleted != null)
+				onDeleted.run();
 			if (finishWhenDone)
 				activity.finish();
 		}
@@ -368,6 +384,9 @@
 			default:
 				break;
 		}
+		// The hook runs only for the choices that actually delete something.
+		if (onDeleted != null && (which == 0 || which == 1))
+			onDeleted.run();
 		// This runs for every choice, including unknown ones.
 		if (finishWhenDone)
 			activity.finish();
